Which stand steps this delegate takes is decided only by whether the activity has the Route feature. A timeline hosted in a Route activity cannot have bike-sharing stations or parks drawn as stands, and one in an activity without Route cannot leave any of the three stand steps to another delegate. Let the code that builds a timeline say which kinds of stand the delegate should handle, regardless of the feature. Timelines that say nothing must keep today's routing, and existing constructor calls must still work.

Today isForViewType asks activity.hasFeature(Route) and picks one of two fixed rules. With the feature, only a FreeFloatingVehicleInformationStep matches. Without it, a BikeSharingStationStep, a ParkStep or a FreeFloatingVehicleInformationStep matches. The constructor takes the activity, the listener and the compose view model, so the code that builds the adapter has no say in the matter. An activity-wide feature therefore settles a question that belongs to each timeline: which delegates it registers and which items each of them should claim.

This matters because AdapterDelegates asks the registered delegates in turn and uses the first one that matches. If none matches and there is no fallback delegate, the adapter fails when it asks for the view type. A timeline in a Route activity thus needs another delegate for parks and bike stations, even where the stand layout would suit it. In the opposite case, without Route, a delegate registered later for parks never gets a ParkStep, because this one claims it first.

I add an optional constructor parameter, standKinds, which is a nullable set of a small nested enum, StandKind. When it is null, the Route check decides exactly as it does now. When it is given, it replaces the Route check entirely. I considered intersecting the given set with the Route result, but then a Route activity still could not get parks drawn here, which is half of the need. A Boolean that merely ignores Route would be smaller, but it could not separate parks from bike stations. A predicate passed by the caller would be more flexible, yet it would let callers claim items that are not steps at all, while onBindViewHolder in this class receives a Step. A closed enum avoids that.

Each StandKind carries its own type check, and the delegate accepts an item when any handled kind matches. I prefer this to mapping an item to a single kind with a when expression, because the result then does not depend on the order of the checks, should one step class ever extend another. The two default sets, ROUTE_KINDS and ALL_KINDS, sit in a private companion object, so no set is built for each item. The feature is still read on every call when no kinds are given, so a change in its value is picked up as it is now.

Take a ParkStep in an activity with Route. The present code returns false. The new code also returns false when standKinds is null, because ROUTE_KINDS holds only FREE_FLOATING_VEHICLE, but it returns true when standKinds is setOf(StandKind.PARK). Now take a BikeSharingStationStep in an activity without Route. The present code returns true, and so does the new code with null, while setOf(StandKind.PARK) gives false and leaves the item to another delegate.

An empty set is legal and means that the delegate claims nothing, which is different from null, so the KDoc describes null explicitly. The constructor needs @JvmOverloads, because a Kotlin default value alone would remove the three-argument constructor that a Java caller would use. The new parameter comes last, so positional Kotlin calls with three arguments keep their meaning. The file's header comment says that matching depends on the Route feature alone, so it has to mention the requested kinds as well.

A test should pin down the default table first: all three step types plus one unrelated timeline item, with Route on and off, and no kinds given. It should then check that a given set wins in both feature states, including the two examples above, and that an empty set matches nothing. Whoever passes PARK in a Route activity still has to check the order in which the delegates are registered, since another delegate that also accepts parks probably exists there.

@@ -1,7 +1,8 @@
 /*
  * Routes timeline items that describe stands to TimelineStandStepViewHolder. It creates each
  * holder with the network manager and compose view model, then binds each step with the activity
- * and timeline listener. Which items match depends on whether the activity has the Route feature.
+ * and timeline listener. Which items match depends on the stand kinds requested by the hosting
+ * timeline or, when it requests none, on whether the activity has the Route feature.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.stand
 
@@ -24,20 +25,25 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class TimelineStandAdapterDelegate(private val activity : FragmentActivity,
-                                   private val timelineListener : RoadmapV2TimelineListener,
-                                   private val composeViewModel : ComposeViewModel
+/**
+ * @param standKinds the kinds of stand this delegate handles, whatever the activity's features.
+ * When null, the Route feature decides.
+ */
+class TimelineStandAdapterDelegate @JvmOverloads constructor(
+    private val activity : FragmentActivity,
+    private val timelineListener : RoadmapV2TimelineListener,
+    private val composeViewModel : ComposeViewModel,
+    private val standKinds : Set<StandKind>? = null
 ) : AbsListItemAdapterDelegate<Step, TimelineAdapterItem, TimelineStandStepViewHolder>(),
     KoinComponent {
 
     override fun isForViewType(item : TimelineAdapterItem, items : MutableList<TimelineAdapterItem>, position : Int) : Boolean {
-        // With the Route feature, only free-floating vehicle information uses this delegate;
-        // otherwise bike-sharing stations and parks are handled here too.
-        return if (activity.hasFeature(Route)) {
-            item is FreeFloatingVehicleInformationStep
-        } else with(item) {
-            this is BikeSharingStationStep || this is ParkStep || this is FreeFloatingVehicleInformationStep
-        }
+        // Kinds requested by the hosting timeline win. Without them, the Route feature leaves only
+        // free-floating vehicle information to this delegate; otherwise bike-sharing stations and
+        // parks are handled here too.
+        val handledKinds = standKinds
+            ?: if (activity.hasFeature(Route)) ROUTE_KINDS else ALL_KINDS
+        return handledKinds.any { kind -> kind.matches(item) }
     }
 
     override fun onCreateViewHolder(parent : ViewGroup) : TimelineStandStepViewHolder {
@@ -56,4 +62,16 @@
      * call.
      */
     val appNetwork : AppNetworkManager by inject()
+
+    /** The kinds of timeline step that can be shown as a stand. */
+    enum class StandKind(internal val matches : (TimelineAdapterItem) -> Boolean) {
+        BIKE_SHARING_STATION({ it is BikeSharingStationStep }),
+        PARK({ it is ParkStep }),
+        FREE_FLOATING_VEHICLE({ it is FreeFloatingVehicleInformationStep })
+    }
+
+    private companion object {
+        val ROUTE_KINDS = setOf(StandKind.FREE_FLOATING_VEHICLE)
+        val ALL_KINDS = StandKind.values().toSet()
+    }
 }
